When the password form turns something down, it rarely shows which field to fix. A blank or reused password gets only a brief toast, and a password the server refuses gets only a dialog. A mismatch tints the confirm field, but only for organizations with a theme, and the tint stays even if the user corrects the new password instead. Every rejection tied to a visible field should mark that field with its message and move focus there, and the mark should go once the user edits any password field. Existing messages, check order and requests stay as they are.

The form has two sources of rejection, the client-side checks and the password status the server returns, and neither reliably tells the user where to look. On the client, validateEnteredPassword shows a toast and returns false. Only the mismatch branch touches a field at all: it gives the confirm field a warning background, and only when an organization theme exists. The blank and same-password branches leave every field looking exactly as it did.

The cause is that each check throws away what it knows. The blank condition for reset mode joins three isNullOrWhiteSpace calls with ||, so by the time the toast appears the code no longer knows which of the three was true. The knowledge has to be kept until the moment of reporting, which means a check should produce a result rather than produce a toast.

I therefore want a small value, FieldProblem, that carries a message and the fields it concerns. A new findFieldProblem returns the first one it meets, or null when the form may be sent, and validateEnteredPassword turns that into its existing boolean. I considered simply adding setBackgroundColor calls to each branch, as the mismatch branch does, but that repeats the theme check everywhere and still gives nothing to an organization without a theme.

For the mark itself I use the platform's setError on the EditText, plus the themed warning background where there is a theme. Colour alone is a weak signal, and setError keeps the message attached to the field after the toast has gone. The first field concerned takes focus, so the user can start typing in the right place. The toasts stay, with the same strings, because they are the present feedback and nothing calls for dropping them.

Take reset mode with a blank old password and "Blue42" in both other fields. Today the match check passes, the blank condition is true because of the old field, the toast appears, and no field changes. With the new lines the required fields are old, new and confirm, only the old one lands in the blank list, and it alone gets the message, the tint if themed, and the focus. The toast is the same one.

Now take new "abc" and confirm "abd". Both versions stop at the match check, show the not-same toast and, with a theme, tint the confirm field. The difference comes next. If the user decides "abd" was right and corrects the new field, today's only watcher sits on the confirm field, so the tint remains although the two texts now agree. With a watcher on all three fields, the first change to the new password clears the mark.

Clearing every mark on any change is deliberately blunt. A mismatch or a reused password is a relation between two fields, so a change in either may settle it, and working out which one did would mean running the checks on each keystroke. The cost is that with two blank fields marked, typing in one also unmarks the other. The next submission finds it again, and I prefer that to a warning that has become false.

One detail of the present watcher needs care: it paints the confirm field white after any change, whether or not that field was ever marked. I keep that behaviour for the confirm field by extending the shared watcher there. For the other two, white is applied only if they were marked and a theme exists, since otherwise they were never tinted and their own background should survive.

The order of the checks must not move. The mismatch comes first in every mode, then blanks, then the old-equals-new comparison for reset mode. Expiry mode requires only the new and confirm fields; because they are already known to be equal there, they are blank together or not at all, and both get marked. Unknown mode requires nothing beyond the match, so it still returns true after that one check.

The submit button has its own test ahead of validation: a blank confirm field shows the verify-password message and nothing is sent. That rejection concerns only the confirm field, so I route it through the same reporting method and mark just that field, even when others are blank too. Marking them with a message about verification would mislead. The toast text and the absence of a request are unchanged.

For the server's answers, the dialog already has its message. I add a mapping from status to fields: an incorrect old password points at the old field, while the length, alphanumeric, case, special-character, ID and reuse statuses point at the new one. The ID status is probably a rule about the new password resembling the login name, judging by its place beside the other rules. Everything else, such as too many attempts or an expired password, points at no field.

Expiry mode never shows the old field, so if the server ever sent the incorrect-old status there, marking it would put focus on something invisible. The mapping returns the old field only in reset mode. Account settings opens the screen in reset mode and the login flow opens it in expiry mode, so both paths matter and both keep their present entry points.

The marks for a server rejection go on when the dialog is dismissed, not when it is shown. The dialog holds attention first, and an error popup opening behind it would be noise. The dismiss listener already branches on too many attempts to log the user out, so marking belongs in its else branch. When the mapping yields no fields, marking only clears whatever was left over and leaves focus alone.

Tests should pin a blank old field in reset mode, checking that only that field has an error and has focus; a mismatch followed by a change to the new field, checking that the confirm field's error is gone; and the same mismatch without a theme, where the error must still appear. On the server side, an incorrect-old status should mark the old field after dismissal in reset mode and nothing in expiry mode, and too many attempts should log out without marking anything. The toast strings should be asserted alongside, so that richer feedback does not quietly replace the present one.

@@ -6,7 +6,8 @@
  * PasswordService with this activity as the callback. Every callback hides the loading view. A
  * success status in expiry mode goes on to load patient accesses and broadcasts
  * "passwordChangeFinished". In reset mode it invalidates alerts and closes. An error status shows
- * a dialog.
+ * a dialog. A failed check or a rejected password also marks the fields it concerns, until the
+ * user edits one of the password fields.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -47,6 +48,10 @@
 import epic.mychart.android.library.utilities.LocaleUtil;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PasswordChangeActivity extends MyChartActivity
         implements PasswordService.IPasswordExpiryCallback, PasswordService.IPasswordResetCallback {
     /**
@@ -76,6 +81,12 @@
     private EditText _newPasswordEditText;
     private EditText _confirmPasswordEditText;
     private Button _submitButton;
+
+    /**
+     * The fields that currently show a problem. Filled by markFields and emptied by
+     * clearFieldProblem.
+     */
+    private final List<EditText> _markedFields = new ArrayList<>();
 
     /**
      * Builds an explicit intent for this activity that carries the mode. For example, passing
@@ -170,23 +181,17 @@
         });
 
         /*
-         * Listen to when the user change values in EditText views to reset the background color
-         * indicating it shows a warning
+         * Listen to when the user change values in EditText views to clear the marks left by the
+         * last problem. A problem can concern two fields at once, so every field is watched.
          */
-        _confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            // Any edit to the confirm field clears the warning background that
-            // validateEnteredPassword applies on a mismatch. The reset colour is plain white, not
+        _oldPasswordEditText.addTextChangedListener(new ProblemClearingWatcher());
+        _newPasswordEditText.addTextChangedListener(new ProblemClearingWatcher());
+        _confirmPasswordEditText.addTextChangedListener(new ProblemClearingWatcher() {
+            // Any edit to the confirm field also turns it plain white, marked or not. This is not
             // the theme's background colour.
             @Override
             public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
                 // Reset the color
                 _confirmPasswordEditText.setBackgroundColor(AndroidApi.getColor(PasswordChangeActivity.this, R.color.wp_White));
             }
@@ -200,7 +205,8 @@
                 if (!StringUtils.isNullOrWhiteSpace(_confirmPasswordEditText.getText())) {
                     sendRequest();
                 } else {
-                    Toast.makeText(PasswordChangeActivity.this, getString(R.string.wp_verifypassword_error), Toast.LENGTH_SHORT).show();
+                    reportFieldProblem(new FieldProblem(getString(R.string.wp_verifypassword_error),
+                            _confirmPasswordEditText));
                 }
             }
         });
@@ -236,47 +242,107 @@
      * for password complexity rules.
      */
     private boolean validateEnteredPassword() {
+        FieldProblem problem = findFieldProblem();
+        if (problem == null) {
+            clearFieldProblem();
+            return true;
+        }
+
+        reportFieldProblem(problem);
+        return false;
+    }
+
+    /**
+     * Returns the first client-side rule that the entered text breaks, with the fields it concerns,
+     * or null when the form may be sent. The mismatch check runs first in every mode. For example,
+     * new "abc" with confirm "abd" is reported as a mismatch even when the old password is blank.
+     */
+    private FieldProblem findFieldProblem() {
+        String newPassword = _newPasswordEditText.getText().toString();
+
         // The two passwords must match
-        if(!_newPasswordEditText.getText().toString().equals(_confirmPasswordEditText.getText().toString())) {
-            // The mismatch check runs first in every mode. For example, new "abc" with confirm
-            // "abd" shows this toast and the themed warning background even when other fields are
-            // blank.
-            Toast.makeText(this, getString(R.string.wp_settings_password_confirm_not_same), Toast.LENGTH_SHORT).show();
-            IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+        if (!newPassword.equals(_confirmPasswordEditText.getText().toString())) {
+            return new FieldProblem(getString(R.string.wp_settings_password_confirm_not_same),
+                    _confirmPasswordEditText);
+        }
+
+        // Every field the mode asks for must be filled out. Whitespace-only input such as "   "
+        // counts as blank.
+        List<EditText> blankFields = new ArrayList<>();
+        for (EditText field : getRequiredFields()) {
+            if (StringUtils.isNullOrWhiteSpace(field.getText().toString())) {
+                blankFields.add(field);
+            }
+        }
+        if (!blankFields.isEmpty()) {
+            return new FieldProblem(getString(R.string.wp_settings_password_fields_blank),
+                    blankFields.toArray(new EditText[0]));
+        }
+
+        // The old and the new password must not match
+        if (_type == PasswordChangeType.PasswordReset
+                && _oldPasswordEditText.getText().toString().equals(newPassword)) {
+            return new FieldProblem(getString(R.string.wp_settings_password_fields_same),
+                    _newPasswordEditText);
+        }
+
+        // Unknown mode reaches this line after only the match check.
+        return null;
+    }
+
+    /**
+     * Shows the problem's message as a toast and marks the fields it concerns.
+     */
+    private void reportFieldProblem(FieldProblem problem) {
+        Toast.makeText(this, problem._message, Toast.LENGTH_SHORT).show();
+        markFields(problem);
+    }
+
+    /**
+     * Replaces any earlier marks with those of the given problem and moves focus to its first
+     * field. The warning background needs a theme, the error message on the field does not.
+     */
+    private void markFields(FieldProblem problem) {
+        clearFieldProblem();
+
+        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+        for (EditText field : problem._fields) {
+            field.setError(problem._message);
             if (theme != null) {
-                _confirmPasswordEditText.setBackgroundColor(theme.getBrandedColor(this, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
-            }
-            return false;
-        }
-
-        // The match check has already passed at this point, so new and confirm hold the same text
-        // and one blank field means both are blank. Whitespace-only input such as "   " counts as
-        // blank.
-        if (_type == PasswordChangeType.PasswordExpiry){
-            // Ensure both fields aren't empty
-            if(StringUtils.isNullOrWhiteSpace(_newPasswordEditText.getText().toString()) ||
-                    StringUtils.isNullOrWhiteSpace(_confirmPasswordEditText.getText().toString())) {
-                Toast.makeText(this, getString(R.string.wp_settings_password_fields_blank), Toast.LENGTH_SHORT).show();
-                return false;
-            }
+                field.setBackgroundColor(theme.getBrandedColor(this, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
+            }
+            _markedFields.add(field);
+        }
+
+        if (!_markedFields.isEmpty()) {
+            _markedFields.get(0).requestFocus();
+        }
+    }
+
+    private void clearFieldProblem() {
+        // Without a theme the fields were never tinted, so their background is left alone.
+        boolean isThemed = ContextProvider.getThemeForCurrentOrganization() != null;
+        for (EditText field : _markedFields) {
+            field.setError(null);
+            if (isThemed) {
+                field.setBackgroundColor(AndroidApi.getColor(this, R.color.wp_White));
+            }
+        }
+        _markedFields.clear();
+    }
+
+    /**
+     * The fields that must not be blank in the current mode, in the order they are checked.
+     */
+    private EditText[] getRequiredFields() {
+        if (_type == PasswordChangeType.PasswordExpiry) {
+            return new EditText[] { _newPasswordEditText, _confirmPasswordEditText };
         }
         else if (_type == PasswordChangeType.PasswordReset) {
-            // All fields must be filled out
-            if(StringUtils.isNullOrWhiteSpace(_oldPasswordEditText.getText().toString()) ||
-                    StringUtils.isNullOrWhiteSpace(_newPasswordEditText.getText().toString()) ||
-                    StringUtils.isNullOrWhiteSpace(_confirmPasswordEditText.getText().toString())) {
-                Toast.makeText(this, getString(R.string.wp_settings_password_fields_blank), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            // The old and the new password must not match
-            if(_oldPasswordEditText.getText().toString().equals(_newPasswordEditText.getText().toString())) {
-                Toast.makeText(this, getString(R.string.wp_settings_password_fields_same), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-
-        // Unknown mode reaches this line after only the match check.
-        return true;
+            return new EditText[] { _oldPasswordEditText, _newPasswordEditText, _confirmPasswordEditText };
+        }
+
+        return new EditText[0];
     }
 
     /**
@@ -395,6 +461,7 @@
         else {
             //If the password reset failed for some reason, display
             //an error message to the user and let them try again.
+            final FieldProblem problem = new FieldProblem(message, getRejectedFields(response.getPasswordStatus()));
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             // Touches outside the dialog do not dismiss it, so the user has to press OK. The OK
             // button has a null listener and only dismisses the dialog.
@@ -409,10 +476,38 @@
                     if(response.getPasswordStatus() == PasswordResetResponse.PasswordStatus.PasswordStatusTooManyAttempts) {
                         performLogout();
                     }
+                    else {
+                        // Marked only now, so that the dialog does not cover the focused field.
+                        markFields(problem);
+                    }
                 }
             });
             dialog.setMessage(message);
             dialog.show();
+        }
+    }
+
+    /**
+     * Maps an error status from the server to the fields the user has to correct. The result is
+     * empty when no visible field is to blame.
+     */
+    private EditText[] getRejectedFields(PasswordResetResponse.PasswordStatus status) {
+        switch (status) {
+            case PasswordStatusErrorIncorrectOld:
+                // Only reset mode asks for the old password. Expiry mode hides the field.
+                if (_type == PasswordChangeType.PasswordReset) {
+                    return new EditText[] { _oldPasswordEditText };
+                }
+                return new EditText[0];
+            case PasswordStatusErrorIncorrectLength:
+            case PasswordStatusErrorAlphanumeric:
+            case PasswordStatusErrorCase:
+            case PasswordStatusErrorSpecialCharacters:
+            case PasswordStatusErrorID:
+            case PasswordStatusErrorReusedTooSoon:
+                return new EditText[] { _newPasswordEditText };
+            default:
+                return new EditText[0];
         }
     }
 
@@ -563,6 +658,38 @@
     }
 
     /**
+     * A reason why the form was turned down, with the fields it concerns. The first field is the
+     * one that gets the focus.
+     */
+    private static class FieldProblem {
+        private final String _message;
+        private final List<EditText> _fields;
+
+        FieldProblem(String message, EditText... fields) {
+            this._message = message;
+            this._fields = Arrays.asList(fields);
+        }
+    }
+
+    /**
+     * Clears the marks on all fields as soon as the text of the watched field changes.
+     */
+    private class ProblemClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearFieldProblem();
+        }
+    }
+
+    /**
      * Integer codes 0 to 2 map to the modes. getEnum returns Unknown for any unlisted code, so 5
      * gives Unknown. The intent carries the enum itself as a Serializable, not its code.
      */
